The test base's wait helper returns silently when its 10 second limit runs out. Every test then has to repeat the same condition in a separate assertion, or it passes by mistake. Tests need a way to wait for a condition and fail with a clear message if it never holds.

waitFor runs the main looper in rounds of a 50 ms sleep and an idle, at most 200 of them. It stops early once the condition holds and always ends with one more idle. The comment there says plainly that it does not fail when time runs out, so the caller must assert the condition itself. Callers such as the download and share tests probably follow the wait with their own assertion on the same expression. That duplication is easy to forget. When it is forgotten, a test that times out just continues with stale state and fails somewhere less helpful, or not at all.

I could make waitFor itself fail on timeout. Existing callers rely on its current contract, though. A test might wait for something that is allowed not to happen and then assert otherwise, so I leave waitFor exactly as it is. Instead I add a sibling, assertEventually(message, condition). It delegates to waitFor and then asserts the condition with assertTrue and the caller's message. That needs a new static import next to the existing assertEquals one. I also extend the comment in waitFor to point at the new helper, so the advice stays accurate.

The check runs once more after waitFor returns, not on the loop's last result. That is deliberate: waitFor's final idle may run a callback posted by the last background step, and it can make the condition true only then. Evaluating after that idle counts such a result. The catch is that the condition is evaluated one extra time, so it should be free of side effects, as the existing lambdas appear to be.

Take two examples. With a condition that never becomes true, waitFor today goes through all 200 rounds and returns without complaint. assertEventually goes through the same rounds and then fails with the supplied message. With a condition that first holds on the third check, both sleep twice, idle, and return; assertEventually then passes. A test should cover both outcomes, one pinning the failure message and one checking a condition that flips during the wait.

@@ -29,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,13 +84,25 @@
     /** Runs the main looper until the condition holds, while background tasks work (at most 10 s). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of 50 ms make the 10 s limit. The loop stops early once the condition holds
-        // and does not fail when time runs out, so the caller must assert the condition itself.
+        // and does not fail when time runs out, so the caller must assert the condition itself,
+        // or call assertEventually, which does.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
         // One more idle runs callbacks posted by the last background step.
         idle();
+    }
+
+    /**
+     * Like waitFor, but fails the test with the given message when the condition still does not
+     * hold after the 10 s limit.
+     */
+    protected static void assertEventually(String message, BooleanSupplier condition)
+            throws InterruptedException {
+        waitFor(condition);
+        // Checked after the final idle, so a result posted by the last background step counts.
+        assertTrue(message, condition.getAsBoolean());
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
